When a bid fails, the error event carries only a message and a code. It does not say which booking the bid was for. The start and done events for a bid both carry the booking, so a screen that shows many bookings cannot tell which entry to restore.

The validity-check error has the opposite gap. It carries the booking but has no failure message or code, so a receiver cannot say why the check failed.

Both failure events should carry the booking context and the reason. Every existing way of building and posting them must keep working unchanged.

This class is a set of bus events around bidding. Each operation has a start, a done and an error type. The two richer operations, placing a bid and checking booking validity, use the three-slot OnStart2 and OnDone2 bases so the Booking travels with the request and the result. Their error types are inconsistent. OnDriverBidError extends OnFailed and is built only from an error message and an int code. OnCheckBookingValidaityError extends OnFailed2 and carries a Booking, a map and a String, but its javadoc admits it has no message or code. Each error type has only half of what a receiver needs.

The cost shows in how the program uses these events. The bid handler posts either the shared ON_DRIVER_BID_ERROR or a new OnDriverBidError built from a throwable's message and -1. The pool fragment and the bid details fragment both react to done events that carry a Booking, and the pool screen tracks bookings by a position key it passes into the validity check. When a bid fails, the error names no booking, so the screen cannot reset the row the driver bid on. It can only show a generic message or refresh everything. On the validity side the booking is there, but the receiver has no reason to show and no code to branch on.

The goal is for both failure events to carry both halves: the booking context and the reason. It has to be additive. Callers build OnDriverBidError as (message, code) and OnCheckBookingValidaityError as (booking, map, string), and both shared constants use those constructors. All of those must compile and behave as today.

For the bid error, I keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes the message, the code, the Booking and the String that travels with the bid. The extra values live in two final fields on the subclass. I do not switch the base to OnFailed2. That would break the (message, code) constructor and the shared constant, and would drop whatever OnFailed gives receivers today. Keeping OnFailed as the base and adding fields leaves the inherited behaviour alone. The String is probably the same position key the pool screen passes to the validity check, since OnDriverBidStart and OnDriverBidDone carry a String in that slot too. I call the field positionKey and describe it in the javadoc as the String that came with the booking in OnDriverBidStart. That stays true even if a caller uses it differently.

For the validity-check error, I mirror that shape. The existing three-argument constructor delegates to a five-argument one that adds a failure message and a failure code. When no reason is given, the three-argument path fills in UNHANDLED_MSG and UNHANDLED_CODE. Those are the same defaults the three other shared error constants in this class pass to OnFailed, so every shared error now reports the same fallback reason. I name the accessors getFailureMessage and getFailureCode rather than reusing names that OnFailed may define. OnFailed2 is a different base, and a same-named method there could clash or confuse a reader.

Another option is a factory that builds an error straight from the start event. It would be convenient, but it would rely on accessor names on OnStart2 that nothing in this class calls. A plain constructor taking the values is safer, and the handler already holds the start event and can pass its parts in.

The shared CHECK_BOOKING_VALIDAITY_ERROR instance keeps its exact arguments: null booking, null map and the empty string. Through the delegating constructor it now also carries the unhandled message and code. Its javadoc says it has no message or code, which would become false, so I rewrite it to describe the null booking and map, the empty string and the unhandled defaults. The class header gets a sentence saying the bid error can carry the booking and its key, and the validity-check error carries a message and code. The existing claim that the validity-check error repeats the start event's three value types in order stays true, because the generic parameters do not change.

For receivers I add a small hasBooking check on both error types. Both shared instances have a null booking, so a fragment needs a simple way to tell "this failure is about a specific row" from "something went wrong in general" before it reaches for getBooking. On the validity error, the booking comes from the OnFailed2 slot. I can't be sure of that slot's accessor name, so I don't call it. Instead the constructor records whether a booking was passed, in a final boolean set from the argument it already receives.

Here is an example. Today the bid handler's failure callback posts new OnDriverBidError("timeout", -1). A receiver gets the message and code and nothing else. After the change, that call resolves to the two-argument constructor, which forwards to the four-argument one with nulls. The event still reports "timeout" and -1, getBooking returns null, getPositionKey returns null and hasBooking is false. A handler updated to call new OnDriverBidError("timeout", -1, booking, "3") gets an event where getBooking returns that Booking, getPositionKey returns "3" and hasBooking is true. For the validity side, posting CHECK_BOOKING_VALIDAITY_ERROR today gives a receiver nulls and an empty string and no reason. Afterwards the same instance gives getFailureMessage equal to UNHANDLED_MSG, getFailureCode equal to UNHANDLED_CODE and hasBooking false. new OnCheckBookingValidaityError(booking, params, key, "expired", 410) gives back "expired", 410 and hasBooking true.

On edge cases, the overloads cannot be ambiguous. The two bid-error constructors differ in arity, and so do the two validity-error constructors. Passing null for the booking and key through the four-argument constructor is allowed and behaves like the old path. A null failure message is stored as given. I do not swap it for the default, because a caller that passes a throwable's message may legitimately get null and should see that. Static initialisation order is unchanged. The shared constants already read UNHANDLED_MSG and UNHANDLED_CODE at class init, and the new delegation reads them at the same moment.

Nothing else in this class has to move, and no caller has to change to keep compiling. The bid handler and the validity-check handler can later switch to the richer constructors, and the fragments can start reading the new accessors. Tests should check four things. The old constructors still produce events with null booking and key, and for the validity error the unhandled defaults. The new constructors return exactly the values passed in. hasBooking follows whether a booking was given. The shared CHECK_BOOKING_VALIDAITY_ERROR reports the unhandled message and code.

@@ -4,6 +4,8 @@
  * holding its request, a done type holding its result and an error type, plus one shared error
  * instance. The bid and validity-check events carry the Booking in both the start and done types.
  * The validity-check error repeats the start event's three value types in the same order.
+ * The bid error can also carry the booking the bid was for and the String key sent with it, and
+ * the validity-check error also carries a failure message and code.
  */
 package com.minovex.android.driversapp.events;
 
@@ -58,9 +60,35 @@
 
     public static final OnDriverBidError ON_DRIVER_BID_ERROR = new OnDriverBidError(UNHANDLED_MSG, UNHANDLED_CODE);
 
+    /**
+     * Besides the message and code, the error can name the booking the bid was placed on and the
+     * String that travelled with it in OnDriverBidStart, so a receiver can restore that one entry.
+     * Both are null when the error is built from a message and code alone, as the shared instance is.
+     */
     public static class OnDriverBidError extends OnFailed {
+        private final Booking booking;
+        private final String positionKey;
+
         public OnDriverBidError(String errorMessage, int code) {
+            this(errorMessage, code, null, null);
+        }
+
+        public OnDriverBidError(String errorMessage, int code, Booking booking, String positionKey) {
             super(errorMessage, code);
+            this.booking = booking;
+            this.positionKey = positionKey;
+        }
+
+        public Booking getBooking() {
+            return booking;
+        }
+
+        public String getPositionKey() {
+            return positionKey;
+        }
+
+        public boolean hasBooking() {
+            return booking != null;
         }
     }
 
@@ -104,14 +132,41 @@
     }
 
     /**
-     * This shared error is built through OnFailed2, so it has no message or code; its booking and
-     * map are null and its string is empty.
+     * This shared error has no booking or map (both are null) and an empty string; its failure
+     * message and code are the unhandled defaults the other shared errors use.
      */
     public static final OnCheckBookingValidaityError CHECK_BOOKING_VALIDAITY_ERROR = new OnCheckBookingValidaityError(null,null,"");
 
+    /**
+     * Carries the booking, query map and String of the failed check together with a failure message
+     * and code. Built without a reason, it reports UNHANDLED_MSG and UNHANDLED_CODE.
+     */
     public static class OnCheckBookingValidaityError extends OnFailed2<Booking,Map<String,String>,String> {
+        private final String failureMessage;
+        private final int failureCode;
+        private final boolean hasBooking;
+
         public OnCheckBookingValidaityError(Booking response, Map<String,String> response1, String response2) {
+            this(response, response1, response2, UNHANDLED_MSG, UNHANDLED_CODE);
+        }
+
+        public OnCheckBookingValidaityError(Booking response, Map<String,String> response1, String response2, String failureMessage, int failureCode) {
             super(response, response1, response2);
+            this.failureMessage = failureMessage;
+            this.failureCode = failureCode;
+            this.hasBooking = response != null;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        public boolean hasBooking() {
+            return hasBooking;
         }
     }
 
